When the air-conditioner editor opens for an unsupported widget code, or for the 42 code with the wrong kind of root view, the preview stays unbound and nothing records why. Each case should leave a warning identifying the cause, with binding behaviour unchanged.

onInitialize has two paths that do nothing and say nothing. For the 42 code, the safe cast to AirConditionerView yields null for any other root, so the whole apply block is skipped. For a code that is neither 42 nor 22, no condition in the when matches and the method simply ends. Either way onInitialize never gives the preview widgetState or the configured background and alpha. From the outside, a layout mismatch looks the same as an unknown code, and both look like a drawing bug.

The two cases need different details. For the 42 code the useful facts are the code and the actual root class, so I keep the root in a local variable, check its type, log both values, and then run the same safe cast. For the other case the code is enough. I leave requireRootView out of that branch on purpose, because onInitialize does not call it for such codes today and it could probably throw if no root is set. Throwing an exception in either case would be louder, but it would turn a preview that is merely unbound into a crash. LogUtils comes from the same utility library as GsonUtils, and its warning call needs no tag constant.

Take the 42 code with a plain FrameLayout as root. At present the cast gives null and nothing is written; afterwards a warning ends with root=android.widget.FrameLayout, and the view is still left alone. Take a made-up code such as "abc". At present it falls through silently; afterwards the warning ends with unsupported code=abc. With a matching AirConditionerView, the same four binding calls run and no warning appears.

The comments on both paths have to mention the warning. The constructor is untouched, so WidgetViewFactory still creates the provider with just its config. A test should pin down one warning for each of the two failing cases and none for a correctly bound 42 or 22 preview.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.act.WidgetDetailAct
@@ -56,18 +57,24 @@
 
     override fun onInitialize(context: Context) {
         when {
-            // The safe cast means a root of any other view type gets no binding at all.
+            // A root of any other view type gets no binding at all, only a warning with its class.
             // addColdSweepLayout is called only in this branch.
             host.code == WidgetType.Creativity_AirConditioner_42.code -> {
-                (requireRootView() as? AirConditionerView)?.apply {
+                val root = requireRootView()
+                if (root !is AirConditionerView) {
+                    LogUtils.w(
+                        "Air conditioner preview not bound: code=${host.code}, root=${root.javaClass.name}"
+                    )
+                }
+                (root as? AirConditionerView)?.apply {
                     bindState(widgetState)
                     updateBackground(config.backgroundColor)
                     setBackgroundAlpha(config.alpha)
                     addColdSweepLayout()
                 }
             }
-            // Codes other than these two fall through the when, so no state is bound and no
-            // listeners are attached.
+            // Codes other than these two reach the else branch, which only logs a warning: no state
+            // is bound and no listeners are attached.
             host.code == WidgetType.Creativity_AirConditioner_22.code -> {
                 val controlView = requireRootView().findViewById<AirConditionerControlView>(
                     R.id.controlView
@@ -96,6 +103,9 @@
                 rootView.findViewById<ImageView>(R.id.ivSweep)?.setOnClickListener {
                     onSweepClick(controlView, it)
                 }
+            }
+            else -> {
+                LogUtils.w("Air conditioner preview not bound: unsupported code=${host.code}")
             }
         }
     }
